The country code table can be replaced or altered by any code at run time. After a replacement, the read-only view keeps serving the old entries, so two lookups of the same country can disagree. The table should be fixed once the class is loaded, with writes refused through either name and both always giving the same answer. Lookups must return what they return today.

COUNTRY_CODE_MAP is a public static field that is not final, holding an anonymous HashMap subclass filled with two entries. COUNTRY_CODE_MAP_VIEW wraps whichever map the field refers to during class initialization. The wrapper holds that object and not the field, so the two names agree only until someone assigns a new map to COUNTRY_CODE_MAP. The comment on the view even admits that it keeps the old map in that case. That makes the view unreliable as a read-only face of the table.

Take a reassignment to a map holding only "HK". Under the present lines, COUNTRY_CODE_MAP.get("AE") then gives null while COUNTRY_CODE_MAP_VIEW.get("AE") still gives "55502000". A put of another code under "HK" is quieter: both names change together, for every reader in the process. Under the new lines the assignment does not compile, and the put throws UnsupportedOperationException. "HK" stays "55501000" and "AE" stays "55502000" through either name.

I could make the view follow the field by delegating each call to the current map. That would keep the names in step, but it would preserve the ability to swap a table that is meant to be constant, and it needs more code than the table itself. Making the field final and leaving the map writable would cure the divergence but still let a stray put change the codes. So I build the map once in a small private method, wrap it there, and let both names refer to that one object. The builder also does away with the anonymous subclass. The view must stay declared below the table, because it reads that field in its initializer.

I keep a HashMap under the wrapper on purpose. The lookup I know of, in TransportCommonUtil, calls get with a service country code, and that value could probably be null or a country outside the table. A wrapped HashMap answers null in both cases, as it does now, whereas the immutable map factories in newer Java versions throw on a null key. The declared type stays Map<String, String>, so that caller compiles and gets the same result. Any code that assigns the field or writes to the map would now fail, which is the intent, but I still have to check that nothing elsewhere in the program does so.

The comments need to follow. The header says that all fields but COUNTRY_CODE_MAP are final and calls that map the only mutable data, and the view's comment describes later puts and reassignment; none of that will hold. A test should pin the codes for "HK" and "AE" through both names, null for an unknown key and for a null key, and UnsupportedOperationException from a put through each name. It can also assert that both names are the same object, since that is what rules out divergence.

@@ -1,10 +1,10 @@
 /*
  * Collects string keys and small numeric and string codes used across transport card screens, plus
- * small code groups in nested interfaces. Every field is static. All but COUNTRY_CODE_MAP are
+ * small code groups in nested interfaces. Every field is static and
  * final, and the primitive and String ones are compile-time constants that javac inlines into
  * callers, so changing a value needs every user recompiled. Many names share one value, and code
- * comparing against them cannot tell them apart. The only mutable data is COUNTRY_CODE_MAP, which
- * is exposed read-only through COUNTRY_CODE_MAP_VIEW.
+ * comparing against them cannot tell them apart. The country code table is read-only, and
+ * COUNTRY_CODE_MAP and COUNTRY_CODE_MAP_VIEW both name it.
  */
 package com.huawei.nfc.carrera.ui.bus.constant;
 
@@ -91,23 +91,24 @@
     public static final String COUPON_SUPP_CARD_ISSUER = "coupon_supp_card_issuer";
     public static final String COUPON_SUPP_TYPE = "coupon_supp_type";
     /**
-     * The double-brace form makes an anonymous HashMap subclass whose initializer runs the two
-     * puts. The field is not final, so it can be reassigned and its map can be changed.
-     */
-    public static Map<String, String> COUNTRY_CODE_MAP = new HashMap<String, String>() {
-        {
-            // Each key maps to an eight-digit string.
-            put("HK", "55501000");
-            put("AE", "55502000");
-        }
-    };
-    /**
-     * Static fields initialize in textual order, so COUNTRY_CODE_MAP is already filled here.
-     * Moving this line above it would pass null and throw. The view reads through to that map,
-     * shows later puts, and throws UnsupportedOperationException on writes. If COUNTRY_CODE_MAP is
-     * reassigned, the view keeps the old map.
-     */
-    public static final Map<String, String> COUNTRY_CODE_MAP_VIEW = Collections.unmodifiableMap(COUNTRY_CODE_MAP);
+     * Fixed once the class is initialized; writes throw UnsupportedOperationException. A key that
+     * is not in the table, null included, gives null.
+     */
+    public static final Map<String, String> COUNTRY_CODE_MAP = buildCountryCodeMap();
+    /**
+     * The same object as COUNTRY_CODE_MAP, so the two can never disagree. It must stay declared
+     * below that field, which its initializer reads.
+     */
+    public static final Map<String, String> COUNTRY_CODE_MAP_VIEW = COUNTRY_CODE_MAP;
+
+    private static Map<String, String> buildCountryCodeMap() {
+        Map<String, String> codes = new HashMap<String, String>();
+        // Each key maps to an eight-digit string.
+        codes.put("HK", "55501000");
+        codes.put("AE", "55502000");
+        return Collections.unmodifiableMap(codes);
+    }
+
     public static final String CROSS_DEVICE = "CrossDevice";
     public static final String CUTOVER_INFO = "CutoverInfo";
     public static final String DEEP_LINK = "deep_link";
